The privacy text on the intro screen links three phrases to the service, privacy and location terms, using URLs from one stored JSON object. Today all three phrases become links as soon as that object parses, even when it lacks one of the URLs, and tapping such a link throws out of the click handler. A phrase should be a link only when there is a URL to open; otherwise it should read as ordinary text, while the other links keep their look, titles and pages. The three nearly identical link implementations should become one.

The privacy text is built in setupPrivacyText. It asks parseTermsUrls for a JSONObject, creates a SpannableStringBuilder from the login privacy string, and shows plain text if the object is null. If the object exists, three ClickableSpan instances are created and set on the text, and nothing checks at that point whether the object holds the three keys those spans need.

The check happens too late. Each onClick calls jsonData.getString with its own key, and getString throws JSONException when the key is absent. The surrounding catch hands that to sneakyThrow, which sends it out of the click handler as an unchecked throw. Nothing in onClick turns it into something gentler, so a tap on the first screen a new user sees probably ends the app.

So there are two levels of bad data and only one is handled well. A stored string that is not a JSON object gives quiet plain text. A JSON object with one key missing gives a link that looks exactly like its neighbours and fails when touched. I want the second case to behave like the first, but per phrase: the phrase whose URL is missing stays plain and the rest stay links.

Take a stored object with terms_service_url set to S and terms_location_url set to L, and no terms_privacy_url. Under the present code all three spans are set, and tapping the information phrase reaches getString("terms_privacy_url") and throws. Under the new code findTermsUrl returns S, null and L in turn, addTermsLink sets a span for the first and third, and the information phrase has no span, so there is nothing there to tap.

The smallest repair would be to swap getString for optString inside each onClick and return early when nothing comes back. I don't want that, because the user would still see a coloured link that does nothing. The decision belongs where the span is created, since that is the only moment when the text can still be left alone. Falling back to fully plain text when any key is missing is also too blunt, because it would take away two working links for the sake of one absent URL.

Moving the decision forward would mean writing the same condition three times if the three anonymous classes stayed. They differ in only four things: the key, the title resource, the page constant and the phrase to underline. Everything else, including the whole updateDrawState override, is repeated. So I fold them into one method, addTermsLink, which takes the builder, the URL, the phrase resource, the title resource and the page, and I call it once per term in the present order: service, information, location.

The URL is resolved before the span exists, so the anonymous class captures a plain String and no longer needs the JSONObject. That makes the final modifier on jSONObject pointless, and I drop it. It also means nothing inside onClick throws a checked exception, so the try block with its sneakyThrow goes from the click handler. The outer catch in setupPrivacyText keeps its sneakyThrow, because a missing resource should still surface there as it does now.

findTermsUrl sits next to the other JSON helper and has three ways to say there is no URL. A missing key and an explicit JSON null are both covered by isNull. The explicit null matters because the platform's getString, as far as I know, turns it into the four-letter text null, which today would be handed to openWebView as if it were an address. An empty string is the third case: it does not throw today, but it opens a web view with nothing to load, so I treat it as absent too.

As a second example, suppose all three keys are present but terms_location_url holds an empty string. Today the location phrase is a link, and tapping it calls openWebView with an empty address under the location title. With the new code findTermsUrl gives null for that key, so the location phrase is ordinary text, while the service and information links open the same title, URL and page as before.

What a working link does must not shift. onClick still checks the widget argument, still does nothing when getActivity returns null, and still reads the title through getResources at the moment of the tap. It passes the same four things to openWebView. The updateDrawState override stays as it is, so the gray_300 colour still applies while the fragment is attached. The page parameter is typed TermsPage; its constants are passed straight to openWebView now, and it is probably an enum, but that is worth confirming when compiling.

For the span's position I keep the same h_2.U call with the same trailing arguments, but store its result in start rather than calling it twice. The end is still start plus the length of the phrase and the flag value is still 33, so a link covers exactly the characters it covers today. Not looking up the phrase at all for a term without a URL is a side effect I am happy with.

If the object parses but holds none of the three URLs, no span is set and the text looks like the plain branch. The movement method and the transparent highlight colour are still applied to descText in that case. That is harmless with nothing to click, and a further branch to avoid it would not earn its place. The null branch itself keeps its early return.

Two comments need care. The header says the screen has three clickable terms links, which becomes up to three. The remark in onViewCreated mentions only an absent or unparsable stored value, so it gains a line about a single missing URL. The host side is unaffected: LoginActivity implements OnFragmentInteractionListener and relies on onStartClicked, and neither the interface nor the footer handling is involved here.

A test should put different objects under the stored preference and look at the ClickableSpan instances on descText after the view is created. With all three URLs I expect three spans over the three phrases; with terms_privacy_url missing, null or empty I expect two, with the information phrase uncovered. With a string that is not JSON I expect none. Clicking each remaining span should open its own title, URL and page, which also guards against the one mistake this merge invites, pairing a key with the wrong page.

@@ -1,6 +1,6 @@
 /*
- * Shows the intro screen: a muted, looping raw video behind the layout, privacy text with three
- * clickable terms links whose URLs come from a JSON string in PrefsStore, and a footer tap that is
+ * Shows the intro screen: a muted, looping raw video behind the layout, privacy text with up to
+ * three clickable terms links whose URLs come from a JSON string in PrefsStore, and footer taps
  * passed to the host activity. onAttach requires the host to implement
  * OnFragmentInteractionListener and sets a window layout flag, and onDetach clears a window flag.
  * onCreateView fills binding, and onViewCreated then wires the text and the click handlers.
@@ -160,6 +160,7 @@
     // Logged once per view creation, unlike the start event that onResume logs on each resume.
     AnalyticsLogger.analytics.logEvent("wippy_start");
     // If the stored value is absent or is not a JSON object, the text is shown without links.
+    // A URL missing from that object leaves only its own phrase without a link.
     setupPrivacyText();
     VideoOverlayBinding videoOverlayBinding = this.binding;
     if (videoOverlayBinding != null) {
@@ -228,7 +229,7 @@
   private final void setupPrivacyText() {
     try {
       // parseTermsUrls returns null when the stored string does not parse as a JSON object.
-      final JSONObject jSONObject = parseTermsUrls(PrefsStore.INSTANCE.get("am", ""));
+      JSONObject jSONObject = parseTermsUrls(PrefsStore.INSTANCE.get("am", ""));
       // Built before the null check, so the plain text and the linked text use the same resource
       // string.
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.wippy_login_privacy));
@@ -236,25 +237,38 @@
         getBinding().descText.setText(spannableStringBuilder);
         return;
       }
-      ClickableSpan serviceSpan = new ClickableSpan() {
+      // Each link is added on its own, so a missing URL costs only the link that needs it.
+      addTermsLink(spannableStringBuilder, findTermsUrl(jSONObject, "terms_service_url"), R.string.underline_service_privacy, R.string.service_privacy, TermsPage.SERVICE);
+      addTermsLink(spannableStringBuilder, findTermsUrl(jSONObject, "terms_privacy_url"), R.string.underline_information_privacy, R.string.information_privacy, TermsPage.PRIVACY);
+      addTermsLink(spannableStringBuilder, findTermsUrl(jSONObject, "terms_location_url"), R.string.underline_location_privacy, R.string.location_privacy, TermsPage.LOCATION);
+      TextView textView = getBinding().descText;
+      // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
+      // links would not respond.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setText(spannableStringBuilder);
+      // Highlight color 0 is fully transparent, so tapping a link draws no selection background.
+      textView.setHighlightColor(0);
+    } catch (Throwable th) {
+      // Any failure while building the spans, such as a missing resource, is rethrown unchecked
+      // and stops onViewCreated.
+      throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * Makes the phrase from phraseResId a link that opens url under the title from titleResId. A
+   * null url leaves the phrase as plain text.
+   */
+  private final void addTermsLink(SpannableStringBuilder text, final String url, int phraseResId, final int titleResId, final TermsPage page) {
+    if (url != null) {
+      ClickableSpan termsSpan = new ClickableSpan() {
         public void onClick(View view) {
-          try {
-            l_2.e(view, "widget");
-            FragmentActivity activity = SimpleLoginFragment.this.getActivity();
-            if (activity != null) {
-              SimpleLoginFragment simpleLoginFragment = SimpleLoginFragment.this;
-              JSONObject jsonData = jSONObject;
-              IntentUtils.IntentLauncher intentLauncher = IntentUtils.Companion;
-              String string = simpleLoginFragment.getResources().getString(R.string.service_privacy);
-              l_2.d(string, "resources.getString(R.string.service_privacy)");
-              // A missing key makes getString throw JSONException, which sneakyThrow rethrows
-              // unchecked, so a bad stored value surfaces only when the link is tapped.
-              String string2 = jsonData.getString("terms_service_url");
-              l_2.d(string2, "jsonData.getString(\"terms_service_url\")");
-              intentLauncher.openWebView(activity, string, string2, TermsPage.SERVICE);
-            }
-          } catch (Throwable th) {
-            throw sneakyThrow(th);
+          l_2.e(view, "widget");
+          FragmentActivity activity = SimpleLoginFragment.this.getActivity();
+          if (activity != null) {
+            String title = SimpleLoginFragment.this.getResources().getString(titleResId);
+            l_2.d(title, "resources.getString(titleResId)");
+            IntentUtils.Companion.openWebView(activity, title, url, page);
           }
         }
 
@@ -269,90 +283,11 @@
           }
         }
       };
-      ClickableSpan infoSpan = new ClickableSpan() {
-        public void onClick(View view) {
-          try {
-            l_2.e(view, "widget");
-            FragmentActivity activity = SimpleLoginFragment.this.getActivity();
-            if (activity != null) {
-              SimpleLoginFragment simpleLoginFragment = SimpleLoginFragment.this;
-              JSONObject jsonData = jSONObject;
-              IntentUtils.IntentLauncher intentLauncher = IntentUtils.Companion;
-              String string = simpleLoginFragment.getResources().getString(R.string.information_privacy);
-              l_2.d(string, "resources.getString(R.string.information_privacy)");
-              // Same pattern as the service link, but reads terms_privacy_url and opens the
-              // privacy terms page.
-              String string2 = jsonData.getString("terms_privacy_url");
-              l_2.d(string2, "jsonData.getString(\"terms_privacy_url\")");
-              intentLauncher.openWebView(activity, string, string2, TermsPage.PRIVACY);
-            }
-          } catch (Throwable th) {
-            throw sneakyThrow(th);
-          }
-        }
-
-        public void updateDrawState(TextPaint textPaint) {
-          l_2.e(textPaint, "textPaint");
-          super.updateDrawState(textPaint);
-          FragmentActivity activity = SimpleLoginFragment.this.getActivity();
-          if (activity != null) {
-            textPaint.setColor(ContextCompat.getColor(activity, R.color.gray_300));
-          }
-        }
-      };
-      ClickableSpan locationSpan = new ClickableSpan() {
-        public void onClick(View view) {
-          try {
-            l_2.e(view, "widget");
-            FragmentActivity activity = SimpleLoginFragment.this.getActivity();
-            if (activity != null) {
-              SimpleLoginFragment simpleLoginFragment = SimpleLoginFragment.this;
-              JSONObject jsonData = jSONObject;
-              IntentUtils.IntentLauncher intentLauncher = IntentUtils.Companion;
-              String string = simpleLoginFragment.getResources().getString(R.string.location_privacy);
-              l_2.d(string, "resources.getString(R.string.location_privacy)");
-              // Same pattern again, reading terms_location_url for the location terms page.
-              String string2 = jsonData.getString("terms_location_url");
-              l_2.d(string2, "jsonData.getString(\"terms_location_url\")");
-              intentLauncher.openWebView(activity, string, string2, TermsPage.LOCATION);
-            }
-          } catch (Throwable th) {
-            throw sneakyThrow(th);
-          }
-        }
-
-        public void updateDrawState(TextPaint textPaint) {
-          l_2.e(textPaint, "textPaint");
-          super.updateDrawState(textPaint);
-          FragmentActivity activity = SimpleLoginFragment.this.getActivity();
-          if (activity != null) {
-            textPaint.setColor(ContextCompat.getColor(activity, R.color.gray_300));
-          }
-        }
-      };
-      String string = getString(R.string.underline_service_privacy);
-      l_2.d(string, "getString(R.string.underline_service_privacy)");
-      String string2 = getString(R.string.underline_information_privacy);
-      l_2.d(string2, "getString(R.string.underline_information_privacy)");
-      String string3 = getString(R.string.underline_location_privacy);
-      l_2.d(string3, "getString(R.string.underline_location_privacy)");
-      // Each span starts at h_2.U's result for its underline string and ends that string's length
-      // later; h_2.U is called twice with the same arguments, once for the start and once for the
-      // end.
-      spannableStringBuilder.setSpan(serviceSpan, h_2.U(spannableStringBuilder, string, 0, false, 6, null), h_2.U(spannableStringBuilder, string, 0, false, 6, null) + string.length(), 33);
-      spannableStringBuilder.setSpan(infoSpan, h_2.U(spannableStringBuilder, string2, 0, false, 6, null), h_2.U(spannableStringBuilder, string2, 0, false, 6, null) + string2.length(), 33);
-      spannableStringBuilder.setSpan(locationSpan, h_2.U(spannableStringBuilder, string3, 0, false, 6, null), h_2.U(spannableStringBuilder, string3, 0, false, 6, null) + string3.length(), 33);
-      TextView textView = getBinding().descText;
-      // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
-      // links would not respond.
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setText(spannableStringBuilder);
-      // Highlight color 0 is fully transparent, so tapping a link draws no selection background.
-      textView.setHighlightColor(0);
-    } catch (Throwable th) {
-      // Any failure while building the spans, such as a missing resource, is rethrown unchecked
-      // and stops onViewCreated.
-      throw sneakyThrow(th);
+      String phrase = getString(phraseResId);
+      l_2.d(phrase, "getString(phraseResId)");
+      // The span starts at h_2.U's result for the phrase and ends the phrase's length later.
+      int start = h_2.U(text, phrase, 0, false, 6, null);
+      text.setSpan(termsSpan, start, start + phrase.length(), 33);
     }
   }
 
@@ -384,6 +319,12 @@
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /** Gives null when the key is missing, holds a JSON null or holds an empty string. */
+  private static String findTermsUrl(JSONObject termsUrls, String key) {
+    String url = termsUrls.optString(key);
+    return termsUrls.isNull(key) || url.isEmpty() ? null : url;
   }
 
   /** Rethrows a checked exception without declaring it. */
